The day's exercise bonus trusts whatever minutes value a logged activity carries. A row with negative minutes is scored as it stands and can pull down what other activities earned. A row claiming more minutes than a day has is scored in full, and one bad entry can swamp the daily total. Rows with missing, zero or negative minutes should contribute nothing. A single row should never count for more than 24 hours, however large the stored number is. Ordinary entries must score exactly as they do now, because the diet day view uses this total.

The method behind the daily exercise bonus walks the taken activities of one day and sums what the calculator gives for each. The minutes come straight from the row: `dayActivity.minutes` is assigned `activitiesCursor.getInt(columnIdMinutes)`, and nothing between the read and that assignment asks whether the number makes sense. As the comment there says, only minutes and level feed the sum, so a bad minutes value has a direct path into the result.

Three kinds of value worry me. A negative number is meaningless as a duration, yet it is handed on, and a calculator that multiplies by minutes would probably return a negative score and eat into the points of the other rows. A missing value is read by the platform's database cursor as 0, so it is scored as if someone had logged zero minutes. And a number larger than a day is scored in full, although each row belongs to a single day.

There is a subtler problem with very large numbers. SQLite integers can be 64 bits wide, while `getInt` keeps only the low 32. A stored 4294967326 therefore comes back as 30 and looks like a perfectly normal half hour. Other oversized values come back negative. Any check made after `getInt` is made on a number that may already be wrong, so the read itself has to be wider than the limit I compare against.

My plan is one small private helper, `scorableMinutes`, that takes the cursor and the column index and returns a number between 0 and 1440. It returns 0 for a null column and for anything at or below zero, caps anything above a day, and otherwise returns the stored value untouched. It reads with `getLong` and only narrows to `int` once the value is known to be inside the range, so the cast cannot lose anything. The limit comes from Joda's `DateTimeConstants.MINUTES_PER_DAY`, since the class already works with Joda's `DateTime`.

I considered dropping oversized rows the way I drop negative ones. I prefer the cap, because such a row still says that the user exercised, only with an implausible length, and discarding it would take away points for something that was logged. A negative or missing duration carries no usable amount at all, so zero is the only fair reading. Filtering in the query would be another route, but it would cover only the skipping half and would still leave the cap to be done on each row. Correcting the numbers inside the calculator would reach every other user of it, which is more than this problem calls for.

In the loop I read the minutes first and move on when the helper gives 0. That also spares the activity lookup for a row that cannot earn anything. The loop is a `do` loop, where `continue` jumps to the condition rather than back to the top of the body, and the condition is what moves the cursor on, so a skipped row cannot make it spin in place. I note this in a comment because it is easy to misread. Further down, `dayActivity.minutes` takes the checked value, so the raw column is no longer read at that point.

Some values show the difference. For a row with -30 minutes, the present lines pass -30 along; with the new ones the helper returns 0 and the row is skipped. For 6000 minutes, 6000 is passed today and 1440 afterwards. For 4294967326, today's read yields 30, while the wider read sees the real number and caps it to 1440. A row with 45 minutes gives 45 both before and after, so its score does not move.

A row with exactly zero minutes deserves a thought, because it is scored today and will not be any more. I expect the calculator to give 0 points for zero minutes, in which case nobody sees a difference, but that still has to be checked. If it does grant something for zero minutes, losing that is intended, since a row without any duration should earn nothing. The cap is a fixed 24 hours, so on a day when the clocks go back it falls an hour short of the real day; for a single logged activity I accept that.

The signature stays as it is. `DietOnDayAdapter` calls `fieldsEarned` with a `DateTime` and the app and passes the resulting `double` on, and that keeps compiling and working. The limit applies to each row and not to the day as a whole, so several long rows can still add up to more than 24 hours together; I leave that alone, because parallel entries may be legitimate. The description at the top of the file says that the row's minutes go to the calculator, which would no longer be the whole truth, so I bring it in line.

A test should pin down the boundaries: null, -1 and 0 contribute nothing, 1 and 1440 pass unchanged, 1441 counts as 1440, and 4294967326 counts as 1440 and not as 30. One more case should mix a negative row between two good ones and expect exactly the sum of the good ones, which proves both that the bad row is ignored and that the walk goes on after it. A day holding only unusable rows should give 0.0, the same as a day with no rows.

@@ -1,9 +1,10 @@
 /*
  * Totals the bonus points the current user earned from exercise logged on one day. It queries that
  * user's taken-activities rows for the day, skipping rows marked remotely deleted, and walks the
- * cursor. Each row's activity id is looked up to get its intensity level. Those minutes and that
- * level go to a BonusPointCalculator set to the same date, and the results are summed. With no
- * rows the result is 0.0.
+ * cursor. Rows without a positive number of minutes are skipped, and a single row counts for at
+ * most 24 hours. For every other row the activity id is looked up to get its intensity level. The
+ * checked minutes and that level go to a BonusPointCalculator set to the same date, and the
+ * results are summed. With no rows, or only skipped ones, the result is 0.0.
  */
 package com.weltenex.modules.dindag.motion;
 
@@ -17,8 +18,12 @@
 import com.weltenex.tools.BonusPointCalculator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class BonusFieldManager {
+    // A row belongs to one day, so it cannot stand for more exercise than a day has minutes.
+    private static final int MAX_MINUTES_PER_ROW = DateTimeConstants.MINUTES_PER_DAY;
+
     public static double fieldsEarned(DateTime mDate, WelteNexApplication app){
         double bonusFields = 0.0;
 
@@ -54,6 +59,13 @@
             final int columnIdTimestampStart = activitiesCursor.getColumnIndex("timestamp_start_of_activity");
             final int columnIdMinutes = activitiesCursor.getColumnIndex("minutes");
             do{
+                // A row without a usable duration earns nothing, so it is neither looked up nor
+                // scored. The continue still runs the loop condition, which moves to the next row.
+                final int minutes = scorableMinutes(activitiesCursor, columnIdMinutes);
+                if (minutes == 0) {
+                    continue;
+                }
+
                 String activityName;
                 int intensity;
                 // If the activity id is not found for the partner, the name falls back to the
@@ -74,7 +86,7 @@
                 // Only minutes and level feed the sum; the name and id are filled in but not read
                 // here.
                 DayActivityListAdapter.DayActivity dayActivity = new DayActivityListAdapter.DayActivity();
-                dayActivity.minutes = activitiesCursor.getInt(columnIdMinutes);
+                dayActivity.minutes = minutes;
                 dayActivity.activityName = activityName;
                 dayActivity.activityId = activitiesCursor.getInt(columnIdActivityId);
                 dayActivity.level = intensity;
@@ -89,4 +101,28 @@
         activitiesCursor.close();
         return bonusFields;
     }
+
+    /**
+     * Reads the minutes of the cursor's current row and brings them into a range that can be
+     * scored.
+     *
+     * @return 0 if the minutes are missing, zero or negative, otherwise the stored minutes, but
+     *         never more than MAX_MINUTES_PER_ROW
+     */
+    private static int scorableMinutes(Cursor activitiesCursor, int columnIdMinutes){
+        if (activitiesCursor.isNull(columnIdMinutes)) {
+            return 0;
+        }
+
+        // Read as long, because getInt would cut an oversized value down to its low 32 bits and
+        // could make it look like a normal duration. 4294967326 would come back as 30.
+        final long storedMinutes = activitiesCursor.getLong(columnIdMinutes);
+        if (storedMinutes <= 0) {
+            return 0;
+        }
+        if (storedMinutes > MAX_MINUTES_PER_ROW) {
+            return MAX_MINUTES_PER_ROW;
+        }
+        return (int) storedMinutes;
+    }
 }
